Table items disappear abruptly when the camera crosses the 64-block draw limit. One step they are drawn at full size, the next they are gone. Walking or flying past a room full of tables makes that limit very visible.

Items should instead shrink smoothly to nothing over the last few blocks of the range, so they leave view without popping. Tables closer than that band must look exactly as they do now.

The player's own station is the exception. It is drawn by several passes, including the translucent fading pass, and it must keep full size so those passes stay consistent with each other.

The loop in renderAll culls each known table with one squared-distance test: `pos.m_203193_(cam) > MAX_DISTANCE_SQR` skips the table, and everything else goes on to the frustum and table-block checks. Inside `draw()` every item starts at `scale = 1f`, and only the craft squeeze and the landing bounce change that. So the distance to the camera has no effect at all until the limit is reached, and at the limit the items vanish in one frame. That pop is the gap I want to close, and it belongs to this class. The range cutoff is defined here and nowhere else.

Here is the current behaviour with the 64-block limit. A table whose centre is 60 blocks from the camera draws its items at scale 1, and one at 63.9 blocks does too. At 64.1 blocks the table is skipped entirely.

I want items to keep full size up to a shrink-start distance and then ease down to zero at the limit. I will put that start at 56 blocks, giving an 8-block band. That is wide enough to read as a smooth exit at walking speed, and narrow enough that tables at ordinary viewing distances are untouched.

I could fade the items out instead of shrinking them, since `draw()` already takes a fade value from the station. That path does not fit. Opaque passes draw only items with a fade of at least 0.999, and the translucent pass runs only for the station's own table, after a buffer flush. Every distant table would have to join that translucent pass, which means more flushes and sorting trouble. Scale, by contrast, is already a plain multiplier handed to `layout.renderItem`, and the opaque pass is happy with any value of it. So shrinking is the approach the code already supports.

For the curve I will use a smoothstep, `t * t * (3 - 2 * t)`. Here `t = (MAX_DISTANCE - distance) / (MAX_DISTANCE - SHRINK_START)`. It is 1 at the start of the band and 0 at the limit, with a zero slope at both ends, so there is no visible kink where shrinking begins or where the item disappears. I will write it inline rather than borrow one of the easing helpers the file uses. The helpers' exact endpoints are probably 0 and 1, but the inline form needs no such assumption.

The existing comment on the constant notes that it is kept squared to avoid a square root, and I want to keep that property for the common case. The new helper takes the squared distance the loop already computes. It returns 1 straight away when that is at or below `SHRINK_START_SQR`, and 0 when it is at or above `MAX_DISTANCE_SQR`. It takes `Math.sqrt` only for tables inside the band. To make that work I introduce `MAX_DISTANCE = 64.0` and derive `MAX_DISTANCE_SQR` from it, rather than keeping only the squared literal. The value stays 4096.

With the new lines, a table at 50 blocks gets factor 1, exactly as today. At 60 blocks `t = 4 / 8 = 0.5`, and smoothstep gives 0.5, so its items draw at half size. At 63 blocks `t = 0.125`, giving `0.015625 * 2.75 ≈ 0.043`, so they are nearly gone. Past 64 blocks the factor is 0 and the loop skips the table as before. The loop's skip condition becomes `distanceScale <= 0f`, which also skips a table at exactly 64 blocks; today's strict `>` still drew that one. The difference is one point on a continuous distance and changes nothing visible.

In `draw()` the factor arrives as a new parameter and becomes the starting value of `scale`. The squeeze and landing multipliers then apply on top of it, so a distant table that is mid-bounce still bounces at its reduced size. `draw()` is private, so widening its signature touches only the four call sites in this class. The public `renderAll` keeps its parameters, and the scene renderer's call `TableRenderer.renderAll(pose, buffers, cam, event.getFrustum(), level)` compiles and behaves as before for near tables.

The player's own station needs care. Its table can be drawn by the main loop, by the client-only block, by the gathering block, and by the translucent fading pass. The last three never check distance today. If I gave them the computed factor, a station more than 64 blocks away would suddenly vanish from paths that currently always draw it, which the task does not ask for. If I passed 1 to those paths but let the main loop shrink the station table, its opaque items would shrink while its fading items in the translucent pass stayed full size. So the station is always drawn at full size. Those three calls pass `1f`, and the loop passes `1f` whenever `station` is non-null. The loop still applies the 64-block cutoff to the station table, because its skip happens before `station` is worked out, exactly as today.

That choice has one consequence worth stating. Within the band, the station's table does not shrink while its neighbours do. While crafting, the player is probably standing at the station, so the case hardly arises, and consistency between its passes matters more.

The header comment says items are drawn on every table within 64 blocks. I will extend it to mention the shrinking band so it does not undersell what the loop now does. The comment on the distance constants gets a companion explaining the start distance and why it is also kept squared. The comment above `float scale` will say where the starting value comes from.

Something near zero scale is still submitted to `renderItem` just inside the limit, for example about 5e-6 at 63.99 blocks. That costs one tiny item for a frame or two while crossing the boundary, which I accept rather than adding another threshold.

A test of the helper should pin down these values. It should return exactly 1 for squared distances up to 56², 0 at and beyond 64², 0.5 at a distance of 60, and values that do not increase as distance grows across the band. A rendering check should confirm that the station table keeps scale 1 whatever its distance, and that non-station tables under 56 blocks draw with the same scale as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the items on every known table within 64 blocks that passes the frustum check and still
- * has a table block. Afterwards it draws the player's own station in client-only scenes, the items
+ * has a table block; beyond 56 blocks those items shrink smoothly so they reach nothing at the
+ * limit instead of popping out. Afterwards it draws the player's own station in client-only scenes, the items
  * being gathered for a craft when the table has no entry, and the station's highlight. Items that
  * are fading are drawn in a separate translucent pass. draw() places each of the nine cells
  * through the current TableLayout, pulling them toward the centre while crafting and giving
@@ -27,11 +28,23 @@
 /** Draws the items lying on the known tables. */
 public final class TableRenderer {
 
+    /** Beyond this distance, in blocks, table items are not drawn at all. */
+    private static final double MAX_DISTANCE = 64.0;
+
     /**
      * Kept squared so it can be compared directly against the squared distance, without a square
      * root.
      */
-    private static final double MAX_DISTANCE_SQR = 64.0 * 64.0;
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+
+    /**
+     * Items start shrinking at this distance and reach nothing at {@link #MAX_DISTANCE}, so they
+     * leave view smoothly at the edge of the range.
+     */
+    private static final double SHRINK_START = 56.0;
+
+    /** Squared like {@link #MAX_DISTANCE_SQR}, so tables closer than the band need no square root. */
+    private static final double SHRINK_START_SQR = SHRINK_START * SHRINK_START;
 
     private TableRenderer() {}
 
@@ -42,26 +55,30 @@
 
         for (Map.Entry<BlockPos, ClientTables.Entry> e : ClientTables.TABLES.entrySet()) {
             BlockPos pos = e.getKey();
-            if (pos.m_203193_(cam) > MAX_DISTANCE_SQR) continue;
+            // Tables near the edge of the range are drawn smaller, and not at all past it.
+            float distanceScale = distanceScale(pos.m_203193_(cam));
+            if (distanceScale <= 0f) continue;
             if (!frustum.m_113029_(new AABB(pos).m_82363_(0, 0.4, 0))) continue;
             // Skip entries whose block is no longer a table.
             if (!TableGrid.isTable(level.m_8055_(pos))) continue;
             // Only the table at the station's own position gets the station, so the craft
             // animation and fading apply only there.
             TableStation station = mine != null && mine.pos.equals(pos) ? mine : null;
-            draw(pose, buffers, cam, pos, e.getValue(), station, LevelRenderer.m_109541_(level, pos.m_7494_()), false);
+            // The station's own table keeps full size, matching its other passes below.
+            draw(pose, buffers, cam, pos, e.getValue(), station, LevelRenderer.m_109541_(level, pos.m_7494_()), false,
+                    station != null ? 1f : distanceScale);
         }
 
         // Client-only scenes draw the station's own table as well.
         if (mine != null && Scene.clientOnly() && ClientTables.get(mine.pos) != null
                 && frustum.m_113029_(new AABB(mine.pos).m_82363_(0, 0.4, 0))) {
             draw(pose, buffers, cam, mine.pos, ClientTables.get(mine.pos), mine,
-                    LevelRenderer.m_109541_(level, mine.pos.m_7494_()), false);
+                    LevelRenderer.m_109541_(level, mine.pos.m_7494_()), false, 1f);
         }
 
         // Items still being gathered for a craft when the table has no entry.
         if (mine != null && mine.craftItems != null && ClientTables.get(mine.pos) == null && gathering(mine)) {
-            draw(pose, buffers, cam, mine.pos, null, mine, LevelRenderer.m_109541_(level, mine.pos.m_7494_()), false);
+            draw(pose, buffers, cam, mine.pos, null, mine, LevelRenderer.m_109541_(level, mine.pos.m_7494_()), false, 1f);
         }
 
         if (mine != null) mine.drawHighlight(pose, buffers, cam);
@@ -72,7 +89,7 @@
             // drawn on their own.
             if (buffers instanceof MultiBufferSource.BufferSource source) source.m_109911_();
             draw(pose, buffers, cam, mine.pos, ClientTables.get(mine.pos), mine,
-                    LevelRenderer.m_109541_(level, mine.pos.m_7494_()), true);
+                    LevelRenderer.m_109541_(level, mine.pos.m_7494_()), true, 1f);
             if (buffers instanceof MultiBufferSource.BufferSource source) source.m_109911_();
         }
     }
@@ -85,8 +102,21 @@
         return progress >= 0 && progress < 0.4 && station.craftItems != null;
     }
 
+    /**
+     * Size factor for items at the given squared distance: 1 up to {@link #SHRINK_START}, easing
+     * down to 0 at {@link #MAX_DISTANCE}, and 0 beyond it.
+     */
+    private static float distanceScale(double distanceSqr) {
+        if (distanceSqr <= SHRINK_START_SQR) return 1f;
+        if (distanceSqr >= MAX_DISTANCE_SQR) return 0f;
+        double t = (MAX_DISTANCE - Math.sqrt(distanceSqr)) / (MAX_DISTANCE - SHRINK_START);
+        // Smoothstep, so there is no visible kink where shrinking starts or ends.
+        return (float) (t * t * (3 - 2 * t));
+    }
+
     private static void draw(PoseStack pose, MultiBufferSource buffers, Vec3 cam, BlockPos pos,
-                             ClientTables.Entry entry, TableStation station, int light, boolean translucent) {
+                             ClientTables.Entry entry, TableStation station, int light, boolean translucent,
+                             float distanceScale) {
         double clock = Scene.clock();
         // -1 turns off both the squeeze and the gathering.
         double progress = station == null ? -1 : station.craftProgress();
@@ -107,7 +137,8 @@
             if ((fade < 0.999f) != translucent) continue;
             byte facing = gathering ? station.craftFacing[i] : entry.facing[i];
             Vec3 base = layout.cell(pos, i);
-            float scale = 1f;
+            // Starts from the distance factor; squeeze and bounce multiply on top of it.
+            float scale = distanceScale;
             if (squeeze > 0) {
                 // At full squeeze an item moves 55% of the way to the centre, rises by 0.05 and
                 // shrinks by 35%.
